The plug-in's image registry is always empty, so asking for an image or a registered descriptor gives null unless some other code has registered it first. The Cache View's own toolbar icons should be available from the registry without that step. Their IDs should be the icon sub path plus the file name, for example `view16/refresh.gif`, and they should be found through the plug-in's icon base path so that translated icons are honoured. An icon that is absent, or an unknown ID, must still give null. Looking up descriptors by plug-in relative path must keep working as it does today.

The override of `initializeImageRegistry` has an empty body, and its comment admits the consequence: `getImage` and `getImageDesc` return null until something registers an ID. The plug-in therefore offers a lookup for shared images but never puts any of its own images there. Anyone who wants a cache view icon as an `Image` has to know that, and has to arrange the registration first.

The pieces for doing better are already declared. `ICONS_PATH` gives the base folder for icons, with a leading `$nl$` segment for locale specific variants, and `T_VIEW` names the sub folder `view16/`. Together they describe how an icon should be located, but nothing in the registry setup uses them. The natural meaning of a registry ID is therefore whatever follows the base path: the sub path plus the file name.

Which icons to register is not a guess. The view class sets its action images from eleven distinct files under `icons/view16/`: save, refresh, pin, new view, collapse, expand, filter, property edit, dashboard, memory differences and row per symbol. The refresh icon serves two actions, so it needs only one ID. I limit the set to these, because I have no grounds for naming files in the other sub folders, such as `full/` or `wizban/`.

Each icon gets a public constant built from `T_VIEW` and its file name. The alternative is to leave the IDs as bare strings, but then a misspelt ID simply yields null at run time, and nobody notices until an image is missing. A constant moves that mistake to compile time. File names are copied with their exact case, which matters for `ShowDashboard.gif`, since lookups inside a packaged bundle are case sensitive.

A private array lists the same constants, and the registry setup walks it. I prefer this to eleven separate registration calls because the check for an absent file then sits in one place. The array comes after the constants it refers to, so static initialisation runs in textual order without trouble. In any case the constants are compile time constants, since `T_VIEW` is a final string with a literal value.

Resolving on demand is the other obvious design: have `getImage` try the bundle whenever an ID is unknown. That would cover every sub folder without a list. But it would change what an unregistered ID means, since any string that happened to match a file would begin to give an image, and each miss would search the bundle again. Filling the registry in `initializeImageRegistry` uses the hook that the platform provides for exactly this purpose.

Registering descriptors rather than images is also deliberate. An `ImageRegistry` accepts a descriptor and creates the real `Image` only when somebody asks for it. Eleven entries therefore cost a few path lookups and small objects, not eleven native handles. The registry itself is created lazily by the platform's plug-in class, so a session that never touches it should not even pay for those lookups.

The lookup goes through one small private helper, which appends the ID to `ICONS_PATH` and hands the resulting string to `getImageDescriptor`. That method already resolves against `PLUGIN_ID`, so the registry and the direct path lookup search the same bundle. I leave its own statement alone. The view passes it plug-in relative paths such as `icons/view16/refresh.gif`, and those calls must keep resolving exactly as they do.

Take `view16/refresh.gif` as the ID. Under the present code the registry is initialised with nothing, so `getImage` gives null unless other code has registered that ID. With the new setup the loop reaches the refresh constant, the helper builds `$nl$/icons/view16/refresh.gif`, and the platform looks for a locale variant before it falls back to the plain icon. The descriptor goes in under `view16/refresh.gif`, and `getImage` then gives the refresh image.

Now take `obj16/unknown.gif`, or the full path `icons/view16/refresh.gif`, passed to `getImage`. Neither is a registered ID at present, so both give null, and both still give null afterwards because only the eleven IDs are registered. The second case deserves attention: the registry ID starts at the sub path, while `getImageDescriptor` expects the path with the `icons/` folder. I note on `ICONS_PATH` that registry IDs are relative to it.

An absent file needs care. `imageDescriptorFromPlugin` can return null when it finds nothing, and a null descriptor stored in the registry would probably fail only later, when an image is requested. The loop therefore skips null, which leaves that ID unregistered, and the documented null result applies. Substituting the platform's red missing image square would make the gap more visible, but it would break the promise that a null return means there is no image.

Sharing images brings an ownership question that hardly arises while the registry is empty. An image from the registry belongs to the registry, and a caller that disposes it would leave a dead handle for every other user of the same ID. I state this in the comment on `getImage`, where a caller will look. A descriptor holds no native resource of that kind, so `getImageDesc` needs no such warning.

One compatibility point remains. If some other code already registers one of these IDs itself, its call to `put` replaces the descriptor as long as no image has been created yet, and is refused afterwards. I know of no such code, but a search for registry writes using the `view16/` prefix is still worth doing. The override does not call its superclass today, and I keep it that way so that no other entries appear.

A plug-in test should fetch each of the eleven IDs through `getImageDesc` and `getImage` and expect something non-null, which also catches a file name with the wrong case. It should check that two requests for `view16/refresh.gif` give the same image, that an invented ID gives null, and that `getImageDescriptor` still resolves `icons/view16/refresh.gif`. A further case with a translated icon in a fragment would pin down the `$nl$` lookup. The image checks have to run on the user interface thread.

@@ -29,7 +29,7 @@
     public static final String PLUGIN_ID = "com.ti.ccstudio.debug.cacheView"; //$NON-NLS-1$
 
     /**
-     * Base path to the plug-in's icons
+     * Base path to the plug-in's icons. The IDs in the image registry are relative to this path.
      */
     public static final IPath ICONS_PATH = new Path( "$nl$/icons/" ); //$NON-NLS-1$
 
@@ -54,6 +54,61 @@
     public static final String T_VIEW = "view16/"; //$NON-NLS-1$
 
     /**
+     * Image ID for saving the view's content
+     */
+    public static final String IMG_SAVE = T_VIEW + "save_edit.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for refreshing the view
+     */
+    public static final String IMG_REFRESH = T_VIEW + "refresh.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for pinning the view
+     */
+    public static final String IMG_PIN = T_VIEW + "pin.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for opening a new view
+     */
+    public static final String IMG_NEW_VIEW = T_VIEW + "new_view.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for collapsing the cache line details
+     */
+    public static final String IMG_COLLAPSE_ALL = T_VIEW + "collapse_all.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for expanding the cache line details
+     */
+    public static final String IMG_EXPAND_ALL = T_VIEW + "expand_all.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for the filter dialog
+     */
+    public static final String IMG_FILTER = T_VIEW + "filter.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for editing a cache line
+     */
+    public static final String IMG_EDIT_CACHE_LINE = T_VIEW + "prop_edt.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for showing the dashboard
+     */
+    public static final String IMG_DASHBOARD = T_VIEW + "ShowDashboard.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for highlighting memory differences
+     */
+    public static final String IMG_MEMORY_DIFFERENCES = T_VIEW + "mem_diff.gif"; //$NON-NLS-1$
+
+    /**
+     * Image ID for the display mode with one row per symbol
+     */
+    public static final String IMG_ROW_PER_SYMBOL = T_VIEW + "row_per_symbol.gif"; //$NON-NLS-1$
+
+    /**
      * Icon sub path for the full size images for things like wizards
      */
     public static final String T_FULL = "full/"; //$NON-NLS-1$
@@ -62,6 +117,23 @@
      * Icon sub path for icons used in the banner on wizard pages
      */
     public static final String T_WIZBAN = "wizban/"; //$NON-NLS-1$
+
+    /**
+     * IDs of all images that are put into the image registry
+     */
+    private static final String[] IMAGE_IDS = {
+        IMG_SAVE,
+        IMG_REFRESH,
+        IMG_PIN,
+        IMG_NEW_VIEW,
+        IMG_COLLAPSE_ALL,
+        IMG_EXPAND_ALL,
+        IMG_FILTER,
+        IMG_EDIT_CACHE_LINE,
+        IMG_DASHBOARD,
+        IMG_MEMORY_DIFFERENCES,
+        IMG_ROW_PER_SYMBOL
+    };
 
     /** The only instance of this class */
     private static CacheViewPlugin plugin;
@@ -115,19 +187,30 @@
     }
 
     /**
-     * No images are preloaded, so getImage and getImageDesc return null until something registers
-     * an ID.
+     * Registers the view's icons under their IMG_ IDs, so that getImage and getImageDesc find them.
+     * Any other ID gives null until something registers it.
      */
     @Override
     protected void initializeImageRegistry( ImageRegistry reg )
     {
+        for( String id : IMAGE_IDS )
+        {
+            // An icon that is missing from the bundle is left out, so that its ID gives null like
+            // any other unregistered ID.
+            ImageDescriptor desc = getIconDescriptor( id );
+            if( desc != null )
+            {
+                reg.put( id, desc );
+            }
+        }
     }
 
     /**
      * Gets a previously registered image.
      * 
      * @param id an ID for the image
-     * @return the image associated with {@code id} or null.
+     * @return the image associated with {@code id} or null. The image belongs to the registry and
+     *         must not be disposed by the caller.
      */
     public Image getImage( String id )
     {
@@ -229,6 +312,18 @@
     }
 
     /**
+     * Returns an image descriptor for an icon below ICONS_PATH. An icon for the current locale is
+     * preferred if there is one.
+     * 
+     * @param id the icon's sub path and file name, such as one of the IMG_ IDs
+     * @return the image descriptor, or null if there is no such icon
+     */
+    private static ImageDescriptor getIconDescriptor( String id )
+    {
+        return getImageDescriptor( ICONS_PATH.append( id ).toString() );
+    }
+
+    /**
      * Creates an IStatus
      * 
      * @param severity The severity level of the IStatus
